When a colormap renderer cannot be turned into JSON because its color map fails to write, the caller gets whatever low-level exception came up, with no hint that a color map was involved or how far writing had got. The JSON generator is also left unclosed. Please make such a failure say that the renderer's color map could not be written, roughly where in its array it stopped, and why. It should arrive as an IOException with the original exception as its cause. The generator should be closed on failure too. Successful output must stay the same.

Today toJson creates a generator over a StringWriter, writes the start of the object, calls writeJson, writes the end and closes. Nothing guards that sequence. If any of the three middle calls throws, control leaves before jsonWriter.close() runs. The string writer itself costs nothing to abandon, but a Jackson generator can hold recycled buffers that it only hands back on close, so skipping the close is sloppy.

The bigger weakness is in writeJson. It writes the type key and then hands the same generator to colorMap.writeJson. Whatever that call throws passes straight through. A color map is a list of values the application supplies, so a single bad entry is the likeliest way for this to fail, and a bare NullPointerException says neither that a colormap renderer was being serialized nor which part of the map was being written.

I want the context added in writeJson and not in toJson. The method is protected and takes a generator from outside, so it can be reached without toJson, and a failure there deserves the same message. It is also the only point that knows the color map is the part being written. Wrapping everything in toJson would blame the map even when the type key or the closing brace is what failed.

For the exception type I choose IOException. The signature already says throws Exception, so any caller has to cope with a checked one, and code that catches IOException around Jackson calls keeps working. A plain Exception would slip past such a handler. The cost is that a handler for NullPointerException, or for a specific Jackson exception, no longer matches directly and has to look at the cause. That is a visible change, so it belongs in the method's documentation.

The message can say more than "it failed", because the generator keeps track of its own nesting. I take the output context before the color map starts, and after a failure I walk from the current context up through its parents until I meet that starting one. If an array is open in between, its entry count tells how many elements were begun. This asks nothing of the color map, so I don't have to inspect a map that has just shown itself to be broken.

Two details of that walk matter. The starting context is the limit because a caller may be writing this renderer inside an array of its own, and that array's count would mislead. Of the arrays found below the start I keep the outermost, since an entry may well write its color as a small array, and the inner count would then be a color component and not an entry. If no array is open the position is simply left out.

The wording is deliberately "array elements begun". If the third entry fails after its object has been opened, the count is 3; if it fails before anything is written for it, the count is 2. Calling the number "the bad entry" would be wrong in the second case. I also append the cause's own text, so that a log showing only the message still gives the reason.

Take a map that writes an array and hits a NullPointerException without a message inside its third element. Under the present lines that NullPointerException comes out of toJson as it is, and close is never called. Under the new ones the caller gets an IOException reading "Cannot write the color map of a colormap renderer (array elements begun: 3): java.lang.NullPointerException", with the original as its cause. With a null colorMap, both versions write the type key and nothing more, so the result doesn't change.

Closing needs some care. A plain close in a finally block could throw a second exception and hide the first, and Jackson may try to finish open arrays and objects while closing. So on failure I close through a small helper that drops whatever close throws, while on success the existing close stays where it is and its errors still reach the caller. A flag set after the end of the object separates the two paths, and it also covers an Error, which a catch of Exception would miss.

A test should use a color map whose write fails partway through its array, and check the exception type, the cause and the count. A second should call writeJson on a generator already inside an outer array and check that the outer count isn't reported, and a third should compare the output of a healthy map before and after. The viewshed code reads the entries through getColorMap and doesn't serialize there, so it should be unaffected. How the raster layer reports a failed renderer still has to be checked, though it probably benefits from the clearer message.

@@ -2,9 +2,11 @@
 
 import com.esri.core.internal.util.EsriJsonUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonStreamContext;
 
 /**
  * ColorMapRenderer specifies how the layer's pixel values should be translated
@@ -25,7 +27,7 @@
 public class ColorMapRenderer implements JsonSerializable {
 
 	/**
-	 * Written under the "type" key before any color map data.
+	 * Written under the "type" key before any color map data, and named in failure messages.
 	 */
 	private static final String TYPE_NAME = "colormap";
 
@@ -51,26 +53,72 @@
 	/**
 	 * Get the Json representation of the ColorMap renderer
 	 * 
+	 * @throws Exception
+	 *             if the renderer cannot be written. A failure in the color map arrives as an
+	 *             IOException whose cause is the original exception.
+	 * 
 	 */
 	@Override
 	public String toJson() throws Exception {
 		StringWriter writer = new StringWriter();
 		JsonGenerator jsonWriter = EsriJsonUtils.createGenerator(writer);
-		jsonWriter.writeStartObject();
-		writeJson(jsonWriter);
-		jsonWriter.writeEndObject();
+		boolean written = false;
+		try {
+			jsonWriter.writeStartObject();
+			writeJson(jsonWriter);
+			jsonWriter.writeEndObject();
+			written = true;
+		} finally {
+			if (!written) {
+				closeAfterFailure(jsonWriter);
+			}
+		}
 		jsonWriter.close();
 		return writer.toString();
 	}
 
 	/**
 	 * ColorMap.writeJson is called with this same writer instead of ColorMap.toJson, so its keys
-	 * sit beside "type" rather than in a nested document.
+	 * sit beside "type" rather than in a nested document. Whatever it throws is wrapped in an
+	 * IOException that names the color map and how far its array had got.
 	 */
 	protected void writeJson(JsonGenerator jsonWriter) throws Exception {
 		EsriJsonUtils.writeOptionalString(jsonWriter, "type", TYPE_NAME);
 		if (colorMap != null) {
-			colorMap.writeJson(jsonWriter);
+			JsonStreamContext start = jsonWriter.getOutputContext();
+			try {
+				colorMap.writeJson(jsonWriter);
+			} catch (Exception e) {
+				throw new IOException(describeFailure(jsonWriter, start, e), e);
+			}
+		}
+	}
+
+	/**
+	 * Only arrays opened below start are considered, and the outermost of them is reported, so
+	 * neither a caller's own array nor an array inside one entry supplies the number.
+	 */
+	private static String describeFailure(JsonGenerator jsonWriter, JsonStreamContext start,
+			Exception cause) {
+		JsonStreamContext array = null;
+		JsonStreamContext context = jsonWriter.getOutputContext();
+		while (context != null && context != start) {
+			if (context.inArray()) {
+				array = context;
+			}
+			context = context.getParent();
+		}
+		String position = array == null ? ""
+				: " (array elements begun: " + array.getEntryCount() + ")";
+		return "Cannot write the color map of a " + TYPE_NAME + " renderer" + position + ": "
+				+ cause;
+	}
+
+	private static void closeAfterFailure(JsonGenerator jsonWriter) {
+		try {
+			jsonWriter.close();
+		} catch (Exception ignored) {
+			// The exception already on its way to the caller says what went wrong.
 		}
 	}
 
